The points-history list always draws itself as one self-contained white card: first row rounded on top, last row rounded at the bottom with its divider hidden. A screen that wants a header or footer to be part of that card cannot do so, because the rounded corners break the join. Let a screen choose, for each end separately, whether the list closes the card there. An end left open has square corners, and an open bottom keeps its divider. Both ends stay closed by default. A list with one entry should also look like a finished card, which today it does not.

The row background is picked by a when on the header-adjusted position. Position 0 gets 5dp on the last two arguments of setCornersRadius and zero on the first two, the final position gets the reverse, and everything else gets a plain white fill. The divider is decided separately, by comparing the position with data.size - 1 again. Nothing in the constructor influences any of this: its only parameter is the layout resource.

That is fine while the list stands alone, but the adapter already subtracts headerLayoutCount, so it expects that something may sit above its rows. If such a header is white and meant to be the top of the same card, the first row still curves away from it and leaves two notches at the join. A footer has the same trouble at the other end, and there the hidden divider also removes the line that would separate the last entry from what follows.

The when has a second weakness that gets in the way of an option like this. It treats "first" and "last" as alternatives, although one row can be both. With a single entry the branch for 0 wins, so the row is rounded on top and square below, while the divider check correctly sees it as the last row and hides the line. The existing comment admits this. If I only bolted a condition onto each branch, a lone row under a header could fall through to different shapes depending on how the guards were ordered, which is hard to reason about.

So I want the two ends to be independent questions. One boolean says whether this row rounds the top: the caller wants the top closed and the position is 0. The other says the same for the bottom and data.size - 1. The background follows from the pair, and the divider follows from the second one alone. Four combinations come out of two conditions, and the lone row needs no branch of its own.

For the option itself I prefer two constructor parameters, closeTop and closeBottom, both defaulting to true. I considered squaring the top automatically whenever headerLayoutCount is above zero, since that value is at hand. It would be wrong for a header that is just a caption or a gap above the card, and it would silently alter any screen that already has one. Only the screen knows what its header looks like, so it should say so. The parameters come after layoutResId, so ScoreDetailListFragment, which constructs the adapter with no arguments, keeps compiling and gets both ends closed.

The drawable construction moves into a small private function that takes the two booleans and turns each into either 5dp or zero. The argument order deserves a comment there, because setCornersRadius expects the bottom pair before the top pair and that is easy to swap. Middle rows now go through the same call with four zeros instead of skipping it. The first and last rows already pass 0f for their straight corners, so zero is an established way to ask for a square one here.

Some concrete values. With one entry and the defaults, the present code passes 0, 0, 5dp, 5dp and hides the divider; the new code passes 5dp four times and still hides it. With three entries and closeBottom set to false, position 2 gets four zeros and a visible divider, whereas today it is always rounded below with the line gone. With three entries and the defaults, position 0 still has 5dp on top only, position 1 is square, and position 2 has 5dp at the bottom only, with the same divider states as now.

The visible change for existing screens is therefore the single-entry list, whose bottom corners become rounded. One matter I leave alone is paging: when more entries are appended, the row that used to be last probably keeps its old shape until it is bound again. That depends on how the list is refreshed, which still has to be checked, and it is the same before and after this work.

Tests should bind rows for lists of one, two and three entries and pin the divider visibility for each setting of closeBottom, since that is easy to assert. The corner shapes are worth covering for a lone entry in all four combinations, because that is the case the old branch order got wrong. The description, time, amount and colour of a row do not depend on either flag, so one check that they are equal with the flags on and off is enough.

@@ -1,11 +1,14 @@
 /*
- * Binds Score entries into a points-history list drawn as one white card. The first and last rows
- * get rounded corners on opposite pairs of corners, and middle rows stay square. Each row shows
+ * Binds Score entries into a points-history list drawn as one white card. The first row rounds the
+ * top of the card and the last row rounds the bottom, unless the caller leaves that end open to
+ * join a header or footer. Middle rows stay square. Each row shows
  * the description, the time and a signed amount. Type 1 is rendered as a gain and any other type
  * as a deduction, with a matching text color.
  */
 package com.quaderix.zytC.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -23,36 +26,24 @@
 import org.jetbrains.anko.backgroundDrawable
 
 /*** 描述: 我的积分->积分明细*/
-class ScoreDetailAdapter constructor(layoutResId: Int = R.layout.item_score_detail) :
+class ScoreDetailAdapter constructor(
+    layoutResId: Int = R.layout.item_score_detail,
+    // false leaves that end of the card square, so a header or footer can continue it.
+    private val closeTop: Boolean = true,
+    private val closeBottom: Boolean = true
+) :
     BaseQuickAdapter<Score, BaseViewHolder>(layoutResId), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: Score) {
         with(holder.itemView) {
             // The header-adjusted index into data decides both the corner shape and the divider.
             val position: Int = holder.absoluteAdapterPosition - headerLayoutCount
-            when (position) {
-                // Branch order matters: with a single item, position 0 matches here first, so that
-                // item never receives the last-row shape even though its divider is hidden.
-                0 -> {
-                    backgroundDrawable = DrawableCreator.Builder()
-                        .setSolidColor(color(context, R.color.colorWhite))
-                        .setCornersRadius(0f, 0f, 5f.dpToPx(), 5f.dpToPx())
-                        .build()
-                }
-                data.size - 1 -> {
-                    backgroundDrawable = DrawableCreator.Builder()
-                        .setSolidColor(color(context, R.color.colorWhite))
-                        .setCornersRadius(5f.dpToPx(), 5f.dpToPx(), 0f, 0f)
-                        .build()
-                }
-                else -> {
-                    backgroundDrawable = DrawableCreator.Builder()
-                        .setSolidColor(color(context, R.color.colorWhite))
-                        .build()
-                }
-            }
-            // Hiding the divider on the final row keeps a line from showing against the card's
-            // rounded end.
-            line.visibility = if ((position == data.size - 1)) View.GONE else View.VISIBLE
+            // The two ends are independent: a single item can round both of them.
+            val roundTop = closeTop && position == 0
+            val roundBottom = closeBottom && position == data.size - 1
+            backgroundDrawable = cardBackground(context, roundTop, roundBottom)
+            // Hiding the divider on a rounded final row keeps a line from showing against the
+            // card's end. An open bottom keeps it, to separate the row from what follows.
+            line.visibility = if (roundBottom) View.GONE else View.VISIBLE
             tvName.text=item.data_desc
             tvTime.text=item.create_time
             // integral is passed through toInt before formatting. For example, type 1 with 30
@@ -72,4 +63,15 @@
         }
     }
 
+    // White background of one row, with square corners on each side that is not rounded.
+    private fun cardBackground(context: Context, roundTop: Boolean, roundBottom: Boolean): Drawable {
+        val top = if (roundTop) 5f.dpToPx() else 0f
+        val bottom = if (roundBottom) 5f.dpToPx() else 0f
+        // setCornersRadius takes the bottom pair first, then the top pair.
+        return DrawableCreator.Builder()
+            .setSolidColor(color(context, R.color.colorWhite))
+            .setCornersRadius(bottom, bottom, top, top)
+            .build()
+    }
+
 }
